The server-side patient list request always asks for the order-confirm view, because the showType value is fixed inside the view model. A screen that needs the same list in another mode cannot ask for it without building its own request. Callers should be able to choose the showType. Existing calls that pass nothing must keep getting the order-confirm list exactly as today.

Today patientList114 takes no arguments. It builds a fresh map with _time set to the current epoch milliseconds and showType hard-wired to "ORDER_CONFIRM", then sends it to Api.getInstance114().patientList114. The fixed value is the whole reason callers "pass nothing", as the comment says. It is also why the list cannot be reused for any other kind of view. The other list method, patientList, avoids this by forwarding a caller's map. But it goes to a different client, so it is no substitute.

I considered having patientList114 take a whole map, like patientList does. That would push the _time bookkeeping onto every caller and make them know the parameter names. The point of this method is that the view model owns the request shape. So I expose only the one value that varies. I keep the no-argument method and have it delegate with the old value. This way the activities that call it today compile unchanged and send the same two parameters. I also pull "ORDER_CONFIRM" into a private constant next to the fields, so the default is named once. The no-argument form and the fallback then share it, rather than repeating the literal.

The edge case is a missing value. If a caller hands in null, putting it into the map would probably make the request layer reject the call, since query maps generally refuse null values. That would surface only as an error message through the error LiveData. An empty string would send an empty showType, which the server likely treats as invalid. In both cases I fall back to the default. That matches what a caller who "didn't choose" would expect, and it keeps the old behaviour as the floor. Everything after the map is built stays as it is: the dialog flag false, the io and main-thread schedulers, and the response going into patient114Result. Observers therefore cannot tell which showType produced a value. A screen that switches modes has to remember what it asked for. That is consistent with how the region lookups already rely on callers to supply ids.

As examples, under the present code patientList114() sends {_time=<now>, showType=ORDER_CONFIRM}. After the change it sends exactly the same. patientList114("") and patientList114(null) now also send showType=ORDER_CONFIRM. A call with some other caller-chosen string, say "X", sends showType=X, which was impossible before. The comment inside the method that names ORDER_CONFIRM as the fixed value needs mending so it no longer claims a hard-wired value.

A test should pin down three things with a stubbed Api. The no-argument call produces showType ORDER_CONFIRM. A non-empty argument is passed through verbatim. Null and empty both collapse to ORDER_CONFIRM. In every case _time is present and the result lands in patient114Result.

@@ -49,6 +49,11 @@
     private MutableLiveData<CommonResult> commonResult = new MutableLiveData<>();
     private MutableLiveData<CommonResult> delResult = new MutableLiveData<>();
 
+    /**
+     * showType sent by patientList114 when the caller does not choose one.
+     */
+    private static final String DEFAULT_SHOW_TYPE = "ORDER_CONFIRM";
+
 
     /**
      * The caller's map is forwarded unchanged, with no timestamp added. The response goes to
@@ -121,14 +126,28 @@
 
 
 
+    /**
+     * Requests the order-confirm patient list, the same as patientList114(DEFAULT_SHOW_TYPE).
+     */
     public void patientList114() {
+        patientList114(DEFAULT_SHOW_TYPE);
+    }
+
+    /**
+     * Requests the patient list for the given showType. A null or empty value falls back to
+     * ORDER_CONFIRM.
+     */
+    public void patientList114(String showType) {
         showDialog.setValue(false,"加载中...");
         String time = String.valueOf(System.currentTimeMillis());
-        // Builds its own map holding _time and showType=ORDER_CONFIRM, so callers pass nothing.
+        // Builds its own map holding _time and showType, so callers pass no map.
         // The response goes to patient114Result.
         Map<String,String> params = MapUtils.newHashMap();
         params.put("_time",time);
-        params.put("showType","ORDER_CONFIRM");
+        if (showType == null || showType.isEmpty()) {
+            showType = DEFAULT_SHOW_TYPE;
+        }
+        params.put("showType",showType);
 
         addDisposable(Api.getInstance114().patientList114(params)
                 .subscribeOn(Schedulers.io())
